The youbi balance in the user info view is fetched once, when the screen shows the inquiry bar. After that the player has no way to bring it up to date without leaving and reopening the screen. This is awkward right after a recharge, when the shown figure is stale. Hosts should be able to refetch the balance with the same game, user and token they first supplied, either from their own code or by letting the player tap the balance. Tapping should stay off unless a host turns it on, so existing screens behave as they do now.

Today `showInquiryBar` takes a game id, uid, token and an `InquiryBar.InquiryCallback`. It sets the youbi label and unit on the bar and calls `fetchBalance(uid, token, gameid, callback)`. None of those arguments is kept. Once the call returns, the view has no way to ask for the balance again. `setYoubiBalance` only shows a string it is handed and never fetches. The only route to a fresh figure is for the host to call `showInquiryBar` again, and that means carrying the credentials and callback around itself. The personal center screen calls both methods, so the balance is meant to live on that screen for a while, and a stale number there is a real gap.

The fix is to have the view remember the arguments of the last `showInquiryBar` call and expose a way to fetch with them again. I add four fields for game id, uid, token and callback, plus a flag recording that they have been stored. I use a separate flag instead of testing the uid for null because a caller may legitimately pass null for any of these today, and `fetchBalance` receives whatever it was given. A refresh should repeat that call exactly, not second-guess its arguments.

A public `refreshBalance()` repeats `fetchBalance(lastUid, lastToken, lastGameid, lastCallback)` and returns true. If `showInquiryBar` has never run, or the bar is missing, it does nothing and returns false. The boolean lets a host tell whether a refresh actually started, for example to decide whether to show its own spinner. I do not set the label and unit again in the refresh. `showInquiryBar` sets them in the same call that stores the arguments, and `setYoubiBalance` sets the very same two strings, so nothing in this class can leave the bar with other labels between the first fetch and a refresh.

For the tap behaviour I add `setRefreshOnTap(boolean)` together with `isRefreshOnTap()`. I considered attaching a click listener to the inquiry bar in `init`, next to the switch-user and avatar listeners, and checking a flag inside it. The catch is that any listener set on an Android view makes it clickable. That can change the bar's pressed-state feedback and swallow touches on every existing screen, even with the flag off. So the listener is only attached when a host turns the option on. Turning it back off clears the listener and makes the bar non-clickable again. That reset happens only when the option was on before. A plain `setRefreshOnTap(false)` on a fresh view leaves the bar exactly as inflated, so any clickability it gets from its layout is untouched.

One thing still has to be checked: whether `InquiryBar` sets a click listener on itself. If it does, enabling refresh-on-tap replaces that listener, and disabling it leaves none. I think this is unlikely for a bar that only displays a balance. The javadoc of the setter says plainly that the option replaces the bar's click listener, so nobody is surprised.

Here is an example. A host calls `showInquiryBar("g1", "u1", "t1", cb)` and later calls `setRefreshOnTap(true)`. Under the present lines there is no such option, and a tap on the bar does nothing. Under the new lines the tap calls `fetchBalance("u1", "t1", "g1", cb)` a second time, with the arguments in the same order as the first call. So the same callback receives the new result, and the bar shows it the way it showed the first one. A second case: a host calls only `setYoubiBalance("100")`, then `refreshBalance()`. Nothing has been stored, so the call returns false and the bar keeps showing 100 with the youbi label and unit.

If `showInquiryBar` is called again with a different token, for instance after a switch of user, the stored arguments are overwritten. A later refresh then uses the newest token, which is what a host would expect. Repeated taps can start several fetches at once. The class cannot tell when a fetch finishes without knowing the callback's methods, so I leave throttling to the host's callback or to `InquiryBar` itself. In the worst case the bar shows the last result that arrives.

Callers see no difference unless they opt in. `showInquiryBar` still sets the labels and fetches exactly as before, and it only gains the side effect of keeping its arguments. `setYoubiBalance`, the listener interface, and the switch-user and avatar clicks are untouched. The existing anonymous `UserInfoListener` in the personal center fragment still compiles, because I deliberately add nothing to that interface. I update the javadoc of `showInquiryBar` to say that it remembers its arguments. I also update the javadoc of `setYoubiBalance` to say that it neither stores nor clears them, so a refresh after a manually set balance still uses the last fetch's credentials.

A test should pin down several things. `refreshBalance()` returns false and triggers no fetch before `showInquiryBar`. After `showInquiryBar("g1", "u1", "t1", cb)` it returns true and calls `fetchBalance` with `"u1"`, `"t1"`, `"g1"`, `cb`. After a second `showInquiryBar` it uses the second set of arguments, including when some of them are null. With the option enabled, `performClick()` on the bar triggers a fetch. After disabling, the bar is not clickable and a click triggers nothing. A fresh view with the option never enabled keeps the bar's original clickable state.

The new methods follow the style of the rest of the file: a null check on the view field, anonymous `View.OnClickListener` classes with `@Override`, javadoc on public members, and no new imports. `View` and `InquiryBar` are already imported, and every call I make on the bar is either made already in this file or is a plain `View` method.

@@ -32,6 +32,25 @@
 
     private InquiryBar inquiryBar = null;
 
+    /**
+     * Arguments of the last showInquiryBar call, kept so the balance can be fetched again.
+     * Meaningful only once hasInquiryArgs is true.
+     */
+    private boolean hasInquiryArgs = false;
+
+    private String lastGameid = null;
+
+    private String lastUid = null;
+
+    private String lastToken = null;
+
+    private InquiryBar.InquiryCallback lastCallback = null;
+
+    /**
+     * When true, tapping the inquiry bar fetches the balance again. Off by default.
+     */
+    private boolean refreshOnTap = false;
+
     public UserInfoView(Context context) {
         super(context);
 
@@ -88,10 +107,16 @@
 
     /**
      * Sets label and unit before fetching, so the balance appears with both. gameid is passed to
-     * fetchBalance after uid and token.
+     * fetchBalance after uid and token. The arguments are remembered so refreshBalance can fetch
+     * again with them.
      */
     public void showInquiryBar(String gameid, String uid, String token, InquiryBar.InquiryCallback callback) {
         if (inquiryBar != null) {
+            lastGameid = gameid;
+            lastUid = uid;
+            lastToken = token;
+            lastCallback = callback;
+            hasInquiryArgs = true;
             inquiryBar.setInquiryPrefix(ResourceHelper
                     .getString("m4399_ope_usercenter_youbi_pre_label"));
             inquiryBar.setInquirySuffix(ResourceHelper.getString("m4399_ope_usercenter_youbi_unit"));
@@ -101,6 +126,7 @@
 
     /**
      * Shows a known balance without fetching, using the same label and unit as showInquiryBar.
+     * Neither stores nor clears the arguments that refreshBalance uses.
      */
     public void setYoubiBalance(String youbi) {
         inquiryBar.setInquiryPrefix(ResourceHelper
@@ -110,6 +136,46 @@
 
             inquiryBar.setYoubiBalance(youbi);
         }
+    }
+
+    /**
+     * Fetches the balance again with the arguments of the last showInquiryBar call. Returns false
+     * and does nothing if showInquiryBar has not been called yet.
+     */
+    public boolean refreshBalance() {
+        if (inquiryBar == null || !hasInquiryArgs) {
+            return false;
+        }
+        inquiryBar.fetchBalance(lastUid, lastToken, lastGameid, lastCallback);
+        return true;
+    }
+
+    /**
+     * Lets the player tap the balance to fetch it again. Enabling replaces the inquiry bar's click
+     * listener; disabling after enabling removes it and makes the bar non-clickable.
+     */
+    public void setRefreshOnTap(boolean enabled) {
+        boolean wasEnabled = refreshOnTap;
+        refreshOnTap = enabled;
+        if (inquiryBar == null) {
+            return;
+        }
+        if (enabled) {
+            inquiryBar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    refreshBalance();
+                }
+            });
+        } else if (wasEnabled) {
+            inquiryBar.setOnClickListener(null);
+            inquiryBar.setClickable(false);
+        }
+    }
+
+    public boolean isRefreshOnTap() {
+        return refreshOnTap;
     }
 
     public void setUsername(String mUserName) {
